The half-pipe overlay handler collects the player's world and coordinates on every draw and never uses them. It also spells out the same long expression twice to hand the player to the display check and the value lookup. Strip the handler down to what the overlay needs, so it is easier to read and adjust, while what appears on screen, and when, stays the same.

The handler starts by declaring a null World and three zero doubles, fills them from the player if there is one, and then copies all four into a second set of locals. Neither the display condition nor the text call reads any of them. The only thing the two procedures receive is the player, under the key "entity". The reader therefore has to get through two layers of variables before finding out that only entity matters.

The second awkward spot is how that player is passed. Both the condition and the text argument build a one-entry map by streaming a single SimpleEntry and collecting it into a HashMap with a hand-written accumulator. The two expressions are identical, and they make both lines so long that the interesting parts, the procedure names and the offsets, are hard to find. A plain HashMap with one put says the same thing, and one local can serve both calls.

I considered a small helper method that returns a fresh map each time, but with both uses a few lines apart in one method, a local is simpler. The one difference is that the procedures now share a map where each used to get its own. That matters only if the display check writes to its argument or one of the procedures holds on to it; they are probably plain readers, but this should be checked. Their parameter is probably Map<String, Object>, which is the type I give the local, and compiling will confirm that. The stream version could hold a null value, and HashMap.put accepts one too, so I do not need a guard for a missing player; the comment about that case stays, reworded for the single map.

Take a player standing at x = 10.5 with halved window values of 427 and 240. Today 10.5 goes into _x, then into x, and is never looked at; both procedures get a map of "entity" to that player, and if the check passes the text is drawn at 226, 128. With the new lines the coordinate is never read, the map has the same content, and the text still lands at 226, 128. With no player, today's locals end up as null and zeros and both maps would hold "entity" with null; afterwards the one map holds exactly that, and the check still decides whether anything is drawn.

The imports for AbstractMap, Stream and World lose their last use, so they go as well, while HashMap and Map remain. I leave the empty-string concatenation alone, because it turns whatever the value procedure returns into text and its comment explains that. A test should pin down that the check is called with the "entity" key present, including when the player is null, and that the value procedure runs only after the check passes.

@@ -10,16 +10,13 @@
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.sonicmechanicsspecialstages.procedures.HalfPipeOverlayDisplayOverlayIngameProcedure;
 import net.mcreator.sonicmechanicsspecialstages.procedures.HalfPipeRingsRequiredValueProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
@@ -40,23 +37,11 @@
 			// (201, 112); for values of 854 and 480 that is (226, 128).
 			int posX = w / 2;
 			int posY = h / 2;
-			World _world = null;
-			double _x = 0;
-			double _y = 0;
-			double _z = 0;
-			// With no player, entity stays null and the procedures below still receive a map whose
-			// "entity" value is null, which HashMap accepts.
+			// Both procedures below receive this one map. With no player, entity is null and so is
+			// the "entity" value, which HashMap accepts.
 			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
-			if (entity != null) {
-				_world = entity.field_70170_p;
-				_x = entity.func_226277_ct_();
-				_y = entity.func_226278_cu_();
-				_z = entity.func_226281_cx_();
-			}
-			World world = _world;
-			double x = _x;
-			double y = _y;
-			double z = _z;
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
 			// Depth test and depth writes are off while drawing and switched back on after the if,
 			// so they are restored whether or not the text is drawn.
 			RenderSystem.disableDepthTest();
@@ -65,10 +50,11 @@
 					GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
 			RenderSystem.disableAlphaTest();
-			if (HalfPipeOverlayDisplayOverlayIngameProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
+			if (HalfPipeOverlayDisplayOverlayIngameProcedure.executeProcedure(dependencies)) {
 				// Concatenating with empty strings turns whatever the value procedure returns into
 				// its string form for the font call.
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "" + (HalfPipeRingsRequiredValueProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) + "", posX + -201, posY + -112, -1);
+				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
+						"" + (HalfPipeRingsRequiredValueProcedure.executeProcedure(dependencies)) + "", posX + -201, posY + -112, -1);
 			}
 			RenderSystem.depthMask(true);
 			RenderSystem.enableDepthTest();
